In the sign-up country list, the chosen country is marked only by a small check mark at the row's end. It is easy to miss, and a screen reader gets nothing from it. Make the chosen row stand out as a whole, with a soft tint and a heavier name, and have every row announced as one option of a single choice, selected or not. The flag should no longer be read aloud beside the name. Tapping must work as before.

Each row works out whether it is the chosen one in a single place, at the very end, where `countryState.value?.code == c.code` decides whether the check icon is drawn. Nothing else in the row depends on that result. The row's background, the weight of the name and its accessibility information are the same for every country. The icon has a null description, so assistive technology skips it, and the plain `clickable` says only that the row can be tapped. A screen reader user therefore cannot tell which country is currently picked.

The smallest fix would be a description on the check icon, but that adds a text that needs translating, says nothing on the unselected rows, and still does not present the list as a single choice. Compose foundation already has `selectable`, which takes the selected flag and a role and handles the tap itself, so it can replace `clickable` outright. With `Role.RadioButton` the platform supplies the wording for the state. The icon can keep its null description, because it becomes pure decoration next to a state the row itself reports.

For this, the comparison has to move above the row and be held in one value, so the tint, the semantics, the name's weight and the check mark cannot disagree. Suppose the stored country has code "FR". Today the row for "FR" differs from the row for "DE", apart from flag and name, only by the icon. Afterwards the "FR" row gets `Spotix.primaryGlow` at 0.12 alpha behind it, a semi-bold name, the icon, and a selected state of true. The "DE" row has a transparent background, the default weight, no icon, and a selected state of false. If `countryState.value` is null, the comparison fails for any real code, so no row is marked, just as no row shows a check today.

Modifier order matters. The clip has to stay ahead of both the background and the selectable, otherwise the tint, the ripple or both would have square corners. The padding stays last, so the tint and the touch target both cover the full row. The comment above the function explains the order in terms of `clickable`, so it has to be rewritten. The handler is still remembered with `c` as its key, so a change of selection does not rebuild it, and tapping the row that is already chosen still runs it.

The flag is a text of its own, so its emoji can be spoken in addition to the country name, which is probably just the same name twice. Clearing the semantics of that one text leaves it drawn but silent. The heavier weight can make a long name slightly wider. Since the name already takes the spare width through its weight modifier, it would wrap rather than push the check mark out. For unselected rows the font weight is passed as null, which is the default for `Text`, so they look as they do now.

A Compose test should render two countries with one of them stored, then assert that exactly one node is selected and that both carry the radio button role. It should also start from a null selection and expect no selected node, then tap a row and check that the country is stored. Whether the surrounding list should be declared a selectable group still has to be checked where the list is built; the rows report their own state either way.

@@ -5,7 +5,7 @@
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -24,31 +25,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.Spotix
 
 /**
  * Every item must be a Country or the cast throws. The handler is remembered per country and
- * rebuilt only when c changes. Clip comes before clickable so the ripple stays rounded.
+ * rebuilt only when c changes. Clip comes before background and selectable so that both the tint
+ * of the selected row and the ripple stay rounded. Each row is exposed to accessibility services
+ * as a radio button that carries its own selected state.
  */
 internal fun SignUpCountryItem(items: List<Any>, countryState: MutableState<Country?>, pickCountryState: MutableState<Boolean>): @Composable (LazyItemScope.(Int) -> Unit) =         { index ->
             val c = items[index] as Country
+            // Matching is by code, so with no country selected no row is marked.
+            val selected = countryState.value?.code == c.code
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = remember(c) { SignUpCountryClickAction(c, countryState, pickCountryState) })
+                    .background(if (selected) Spotix.primaryGlow.copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = remember(c) { SignUpCountryClickAction(c, countryState, pickCountryState) },
+                    )
                     .padding(horizontal = 8.dp, vertical = 12.dp),
                 Arrangement.Start,
                 Alignment.CenterVertically,
             ) {
-                Text(flagEmoji(c.code), fontSize = 20.sp)
+                // The name already identifies the country, so the flag is kept out of speech.
+                Text(flagEmoji(c.code), modifier = Modifier.clearAndSetSemantics { }, fontSize = 20.sp)
                 Spacer(Modifier.width(12.dp))
                 // The weight makes the name take the spare width, pushing the check mark to the
                 // row's end.
-                Text(c.name, color = Spotix.foreground, modifier = Modifier.weight(1f))
-                // Matching is by code, so with no country selected no row shows a check.
-                if (countryState.value?.code == c.code) Icon(Icons.Filled.Check, null, tint = Spotix.primaryGlow)
+                Text(
+                    c.name,
+                    color = Spotix.foreground,
+                    fontWeight = if (selected) FontWeight.SemiBold else null,
+                    modifier = Modifier.weight(1f),
+                )
+                // Decorative only: the row itself reports the selected state.
+                if (selected) Icon(Icons.Filled.Check, null, tint = Spotix.primaryGlow)
             }
         }
